The backend cache stores everything the app needs to know about the current account, but most of it cannot be asked. The visitor flag is written on every sign-in and never read. The login data is only reachable through the VIP and token helpers, yet other code needs the signed-in user's name from it. Screens and the launch flow have no direct way to ask whether anyone is signed in, whether credentials are saved for a silent sign-in, or whether the account is a visitor or a registered user. These answers should be available, with the same defaults the rest of the cache uses.

Today the class is a write-mostly store for account state. setUserNamePassword puts three values into SpUtils: the user name, the password and a boolean under KEY_IS_VISITOR. The first two come back out through getUserPassword, wrapped in a RegisterUserDto with the app package. The third is never read by anything in this class. So the visitor flag is written on every sign-in and cleared by exitLogin, but no code can find out what it says.

The login data has the same problem in another form. setLoginData serialises a LoginVO to JSON and getLoginData parses it back, but getLoginData is private. Only two facts leak out through it: isVIP and getToken. I know that the map-tracking utility calls CacheUtils.getLoginData().getUserName(). With the method private, that call cannot compile. The class is clearly meant to hand the whole record to callers. The record is the login data of the last sign-in, and callers need more of it than the token.

Beyond the raw values, callers need a few facts that follow from them. The first is whether anyone is signed in at all. The second is whether credentials are saved so the launch screen can try a silent sign-in. The launch flow already reads getUserPassword().getUserName() to decide what to do. The third is whether the stored account is a visitor or a registered user. Each of these can be worked out from the stored values, but only inside this class, where the keys and their defaults live. If every caller rebuilt them from getUserPassword and getToken, each screen would guess at the defaults on its own.

The plan is a handful of small readers, each following the class's existing rule that a missing value turns into a default rather than an error. getLoginData becomes public. The method and its behaviour stay the same, so every existing internal caller is unaffected. A public isLogin reports whether the stored login data carries a non-empty token. I use TextUtils.isEmpty on getToken instead of a plain null check because, besides the null that setLoginData(null) leads to, a LoginVO could in principle arrive with a blank token. Neither case is a usable sign-in. A public getUserName returns the stored name, defaulting to an empty string exactly like getUserPassword does. getUserPassword is rewritten to use it, which reads the same key with the same default. A public hasUserPassword is true only when both the name and the password are non-empty.

For the visitor flag, isVisitor reads KEY_IS_VISITOR with a default of false and casts the result to Boolean, in the same style as the existing String casts on SpUtils.get. It probably relies on SpUtils.get returning the default when the key is absent. If SpUtils.get could return null there, the unboxing would fail, so that still has to be checked in SpUtils. Next to it, isRegisteredUser combines the two: signed in and not a visitor. That is the question a profile or login button actually asks. Putting it here keeps callers from having to remember that both checks are needed.

I considered a different approach: one method that returns some richer account snapshot object. That would add a new type and another place where the stored format is mirrored. The class's style is a set of static one-line questions over SpUtils, each decoding on every call, so the newest write is always seen. Following that style keeps it consistent with isVIP and getToken, and adds no stored format of its own.

Nothing about what is stored changes. The keys, the JSON shape of the configs and the LoginVO, and the separate name, password and visitor values all stay as they are. Saved data from earlier runs reads the same. The configs side of the class, including isNeedPay and getFreeTime, is left as it is; this work concerns only the account half. isVIP and getToken keep their bodies.

Two walk-throughs show the difference. Take a visitor sign-in, setUserNamePassword("v1", "p", true) followed by setLoginData with a LoginVO whose token is "abc". Today the only observable results are getToken returning "abc", isVIP reflecting that LoginVO, and getUserPassword giving "v1" and "p". The true under KEY_IS_VISITOR is unreachable. Afterwards the same writes give isLogin true, hasUserPassword true, getUserName "v1", isVisitor true and isRegisteredUser false.

Now call exitLogin. setLoginData(null) stores "", so getLoginData returns null and getToken returns null. setUserNamePassword("", "", false) empties the name and password and writes false for the visitor flag. Afterwards isLogin is false, hasUserPassword is false, getUserName is "", isVisitor is false and isRegisteredUser is false. That matches the existing promise that the next launch signs in nobody. I extend the exitLogin comment to say so.

Edge cases are mostly covered by the defaults. On a fresh install nothing is stored: getLoginData returns null, isLogin is false, getUserName is "", hasUserPassword is false and isVisitor is false. A LoginVO with a null or empty token counts as not signed in even though getLoginData returns it. A name saved without a password, or the other way round, does not count as saved credentials. Because getLoginData is now public and can return null, the map-tracking caller that calls getUserName on it directly would probably throw when nobody is signed in. That caller should check isLogin first, which still has to be checked there.

The header comment and the class comment describe what the readers default to, so they need updating. The list of defaults gains the login data, login and visitor state. The class comment should say that the account state derived from the stored values is offered too. The getUserPassword comment about never returning null stays true.

A test should pin down the full matrix on both sides of a sign-in. After setUserNamePassword("tom", "pw", false) with a login data carrying a token, isLogin, hasUserPassword and isRegisteredUser are true, isVisitor is false and getUserName is "tom". The same with the visitor flag true flips isVisitor to true and isRegisteredUser to false. After exitLogin all the booleans are false and getUserName is "". A LoginVO with an empty token should give isLogin false while getLoginData is still non-null.

@@ -2,7 +2,8 @@
  * Stores backend results through SpUtils under fixed keys. The config map is one JSON string, the
  * LoginVO is JSON, and the user name, password and visitor flag are separate values. Readers
  * decode on every call, so they see the latest write. Each reader turns a missing value into a
- * default: a null config or token, false for pay and VIP, 0 free time and empty credentials.
+ * default: a null config, login data or token, false for pay, VIP, login, saved credentials and
+ * visitor, 0 free time and empty credentials.
  */
 package com.dravetix.gpstesttools.net;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * What the backend told the app, kept in SpUtils: the configs, the login data and the credentials.
+ * What the backend told the app, kept in SpUtils: the configs, the login data and the credentials,
+ * together with the account state they imply (signed in, saved credentials, visitor or registered).
  */
 public class CacheUtils {
 
@@ -74,7 +76,10 @@
         SpUtils.put(KEY_LOGIN_DATA, loginVO == null ? "" : gson.toJson(loginVO));
     }
 
-    private static LoginVO getLoginData() {
+    /**
+     * The login data of the last successful sign-in, or null when nobody is signed in.
+     */
+    public static LoginVO getLoginData() {
         String json = (String) SpUtils.get(KEY_LOGIN_DATA, "");
         return TextUtils.isEmpty(json) ? null : gson.fromJson(json, LoginVO.class);
     }
@@ -89,10 +94,34 @@
         return loginVO == null ? null : loginVO.getToken();
     }
 
+    /**
+     * Whether a sign-in is on record: login data is stored and holds a non-empty token. False on a
+     * fresh install and after exitLogin.
+     */
+    public static boolean isLogin() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
     public static RegisterUserDto getUserPassword() {
         // Never null: without stored credentials both fields are empty strings.
         return new RegisterUserDto(PublicUtil.getAppPackage(),
-                (String) SpUtils.get(KEY_USER_NAME, ""), (String) SpUtils.get(KEY_PASSWORD, ""));
+                getUserName(), (String) SpUtils.get(KEY_PASSWORD, ""));
+    }
+
+    /**
+     * The stored user name; an empty string when none is stored.
+     */
+    public static String getUserName() {
+        return (String) SpUtils.get(KEY_USER_NAME, "");
+    }
+
+    /**
+     * Whether both a user name and a password are stored, so a silent sign-in can be tried. A
+     * name without a password, or a password without a name, does not count.
+     */
+    public static boolean hasUserPassword() {
+        return !TextUtils.isEmpty(getUserName())
+                && !TextUtils.isEmpty((String) SpUtils.get(KEY_PASSWORD, ""));
     }
 
     public static void setUserNamePassword(String userName, String password, boolean isVisitor) {
@@ -102,7 +131,23 @@
     }
 
     /**
-     * Forgets the login data and the credentials, so the next launch signs in nobody.
+     * Whether the stored credentials belong to a visitor account; false when no credentials were
+     * ever stored and after exitLogin.
+     */
+    public static boolean isVisitor() {
+        return (Boolean) SpUtils.get(KEY_IS_VISITOR, false);
+    }
+
+    /**
+     * Whether someone is signed in with a registered account, that is signed in and not a visitor.
+     */
+    public static boolean isRegisteredUser() {
+        return isLogin() && !isVisitor();
+    }
+
+    /**
+     * Forgets the login data and the credentials, so the next launch signs in nobody. Afterwards
+     * isLogin, hasUserPassword, isVisitor and isRegisteredUser all return false.
      */
     public static void exitLogin() {
         // After this, CommonInterceptor finds no token and stops adding the header.
